The start tests tap only one row in each list: the first language and the second business. A dialog that ignored which row was tapped would still pass. Nothing checks that the business rows carry the right names, and only the signed-in user's businesses are stored, so a picker that listed everybody's would pass too. These choices decide which language and which business the whole session uses. Please have the tests cover a different row in each list, the names shown in the business picker, and another user's business staying out of it. Keep every existing check.

The start has two lists where a person makes a choice: the language dialog on the splash and the business picker after sign-in. The tests reach both, but each one is tapped at a single position. The language test clicks the row at position 0 and expects "en"; the sign-in test clicks the row at position 1 and expects "b2". One sample per list cannot tell a handler that follows the tapped row from a handler that always gives the same answer.

The business picker shows this best. Suppose its click handler always took the last entry, for instance through a captured loop variable. Under the present lines the tap at position 1 saves "b2", the assertion expects "b2", and the test passes. With a second test that taps position 0 and expects "b1", the same broken handler saves "b2" and the test fails. The correct handler passes both.

The language dialog has the mirror-image gap. A handler that ignored the row and always saved "en" satisfies the present assertion, because the only row tapped is the one that should give "en". Tapping position 1 and requiring a saved code other than "en" exposes it. The existing check that the adapter has more than one item already tells me that position 1 exists.

I don't know for certain which code the second language row stores, and I don't want to write a guess into an assertion. So I read the saved code before the tap and require that the value afterwards differs from it and also from "en". The first comparison matters because an empty or absent value is different from "en" as well; without it, a tap that saved nothing could slip through. The restart of the splash is asserted in the same way as for the first row.

The names are the next gap. The comment above the present business tap says that position 1 is expected to be Book Shop, but nothing verifies that. If the rows were bound with their labels swapped, a person would tap one name and get the other business, while the test would still see "b2" saved from position 1. I want both rows checked for their text before the tap, so that the label and the id it leads to are pinned together.

For the text check I use findViewsWithText on the row, the same platform call the sign-in step already relies on to find its button. It matches on containment and ignores case, so the check doesn't depend on decoration around the name or on which view holds it. I prefer that to looking up a view id of the row layout, which would tie the test to names in a resource file. The rows probably show the bName value from the user's entry; the business document carries the same name, so either source satisfies the check.

Then there is ownership. The seeding loop writes two entries, both under the signed-in uid, and the count is asserted to be 2. If the picker read every business instead of the user's own, it would still find exactly two, and 2 equals 2. With a third business stored under a different user, a picker that reads everything shows 3 rows and fails the same count assertion, while the right one still shows 2. The existing check becomes stronger without being touched.

Storing that third business is awkward with the loop as it stands, because the uid is fixed inside the loop body. I move the body into a helper that takes the uid, the id and the name. It writes the same fields as today: oId, bName, role and admin on the user's entry, and name on the business document. The other user's id is the signed-in uid with a prefix, so it can never collide with the real one, whatever form the uid takes.

A second business test needs the whole route again: tapping get started, the kickoff screen, seeding, and handing the result back. Copying that would double the longest part of the class, and the copies would drift. The alternative of carrying on in the same test, tapping one row and then delivering the result again for the other, is shorter, but the second half would start with a business already selected and a dialog already dismissed. I prefer two tests that each start clean, so the route becomes a helper that returns the picker's list and leaves the assertions to the tests.

The screenshots stay in the shared route with their present names, 3-sign-in and 5-business-picker among them. Both business tests therefore write those files, and the later one overwrites the earlier. Both reach the same screens with the same data before any row is tapped, so the pictures should be equivalent whichever test runs last, and no new names appear in the output directory.

Running the route twice in one class raises the question of state left over between tests. Reff.users and Reff.business are reached statically, so they probably outlive a single test, and stored entries may too. That is why both tests store exactly the same three businesses under fixed ids: writing them again replaces them instead of adding rows, and the count remains 2 even if the store is shared. It still has to be checked, by running the class as a whole, that the static references work in the second sign-in.

The selection itself could also leak, and then the final assertEquals would pass without the tap having done anything. Before each tap I assert that the selected business is not yet the one about to be chosen. That comparison accepts null or an empty string, so it makes no assumption about what an unset selection looks like, yet it guarantees that the later match comes from the tap.

Both lists now share a small helper for tapping a row. It looks the row up by adapter position, taps it and drains the looper, which is what the present lines do by hand in two places. The lookup returns null for a row that isn't laid out, and today that would end in a bare NullPointerException. I assert it first with a message that names the position, since with more positions in play it becomes useful to know which row is missing.

What the tests should pin down in the end is simple: position 0 gives "b1", position 1 gives "b2", each under its own name, two rows even though a third business exists, and a second language that is really saved and restarts the splash. I leave out a cancelled sign-in and a user without any business. What the landing screen ought to do there is a product decision I would have to guess at, and a guessed assertion is worse than none. Only test code changes, so the app behaves as it does today.

@@ -8,6 +8,7 @@
 package com.eldevio.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,39 @@
         return list;
     }
 
+    /** The row at the given position of a list that is laid out. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Checks that a view in the row at the given position contains the text, in any case. */
+    static void assertRowShows(RecyclerView list, int position, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        row(list, position).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + position + " shows " + text, matches.size() > 0);
+    }
+
+    /** Taps the row at the given position and lets the choice take effect. */
+    static void pick(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
+
+    /** Stores a business as its creation does: the user's own entry and the business document. */
+    static void storeBusiness(String uid, String id, String name) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("oId", id);
+        entry.put("bName", name);
+        entry.put("role", "owner");
+        entry.put("admin", true);
+        Reff.users.document(uid).collection("business").document(id).set(entry);
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("name", name);
+        Reff.business.document(id).set(doc);
+    }
+
     static <A extends Activity> A start(Class<A> type, Intent intent) {
         A activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -142,10 +176,25 @@
         assertTrue(languages.getAdapter().getItemCount() > 1);
         // The first row saves "en", and the splash then starts itself again to continue with that
         // language.
-        languages.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        pick(languages, 0);
 
         assertEquals("en", LocalSave.getLangCode(splash));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingAnotherLanguageSavesThatOne() {
+        SplashScreenActivity splash = start(SplashScreenActivity.class, null);
+        RecyclerView languages = dialogList();
+        String before = LocalSave.getLangCode(splash);
+
+        pick(languages, 1);
+
+        // Differing from the value before the tap shows that something was saved; differing from
+        // "en" shows that it is not the first row's language.
+        assertNotEquals(before, LocalSave.getLangCode(splash));
+        assertNotEquals("en", LocalSave.getLangCode(splash));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -162,10 +211,11 @@
         assertNotNull(next.getStringExtra("welcome_message"));
     }
 
-    @Test
-    public void signingInListsTheUsersBusinessesAndPickingOneSelectsIt() {
-        LocalSave.saveLangCode(ApplicationProvider.getApplicationContext(), "en");
-        LandingBaseV2Activity landing = start(LandingBaseV2Activity.class, null);
+    /**
+     * Signs in from the landing screen as a user with two businesses, while another user has a
+     * third, and returns the rows of the business picker that follows.
+     */
+    static RecyclerView signInToPicker(LandingBaseV2Activity landing) {
         snap(landing.getWindow().getDecorView(), "3-sign-in");
 
         // Get started launches sign-in for a result; that Intent is then run as the
@@ -189,17 +239,10 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The businesses are seeded after sign-in, when the uid is known, and before the result is
         // delivered, so that the picker finds both.
-        for (String[] business : new String[][] {{"b1", "Corner Cafe"}, {"b2", "Book Shop"}}) {
-            Map<String, Object> entry = new HashMap<>();
-            entry.put("oId", business[0]);
-            entry.put("bName", business[1]);
-            entry.put("role", "owner");
-            entry.put("admin", true);
-            Reff.users.document(uid).collection("business").document(business[0]).set(entry);
-            Map<String, Object> doc = new HashMap<>();
-            doc.put("name", business[1]);
-            Reff.business.document(business[0]).set(doc);
-        }
+        storeBusiness(uid, "b1", "Corner Cafe");
+        storeBusiness(uid, "b2", "Book Shop");
+        // Another user's business, which the picker has to leave out.
+        storeBusiness("other-" + uid, "b3", "Flower Stall");
         idle();
 
         // Hands the kickoff's result back to the landing screen, as Android does when a
@@ -210,10 +253,35 @@
 
         RecyclerView businesses = dialogList();
         snap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "5-business-picker");
+        return businesses;
+    }
+
+    @Test
+    public void signingInListsTheUsersBusinessesAndPickingOneSelectsIt() {
+        LocalSave.saveLangCode(ApplicationProvider.getApplicationContext(), "en");
+        LandingBaseV2Activity landing = start(LandingBaseV2Activity.class, null);
+        RecyclerView businesses = signInToPicker(landing);
+
+        // Only the user's own two, each under its name.
         assertEquals(2, businesses.getAdapter().getItemCount());
-        // The row at position 1 is expected to be Book Shop, so choosing it selects b2.
-        businesses.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        assertRowShows(businesses, 0, "Corner Cafe");
+        assertRowShows(businesses, 1, "Book Shop");
+
+        // The row at position 1 is Book Shop, so choosing it, and nothing earlier, selects b2.
+        assertNotEquals("b2", LocalSave.getSelectedBusinessId(landing));
+        pick(businesses, 1);
         assertEquals("b2", LocalSave.getSelectedBusinessId(landing));
     }
+
+    @Test
+    public void pickingTheFirstBusinessSelectsThatOne() {
+        LocalSave.saveLangCode(ApplicationProvider.getApplicationContext(), "en");
+        LandingBaseV2Activity landing = start(LandingBaseV2Activity.class, null);
+        RecyclerView businesses = signInToPicker(landing);
+
+        assertRowShows(businesses, 0, "Corner Cafe");
+        assertNotEquals("b1", LocalSave.getSelectedBusinessId(landing));
+        pick(businesses, 0);
+        assertEquals("b1", LocalSave.getSelectedBusinessId(landing));
+    }
 }
